Authenticator apps often display a code in two groups, such as "123 456". Typing or pasting it that way at login currently ends in a number format error. Accept submitted codes containing whitespace, so users can enter what they see; any other non-numeric input should still be rejected as today.

In validate, the 2factor_password parameter goes straight into Long.valueOf, with "-1" standing in when it is absent. Long.valueOf tolerates no whitespace at all, not even at the ends, so a code that is numerically right but carries a space throws NumberFormatException before checkCode is ever called. The user has the correct digits and gets an exception instead of a login decision.

The whitespace matters only while text is being turned into a number, so I want to deal with it there and leave checkCode receiving a Long as it does now. Trimming would cover a stray space at either end from a paste but not the gap in the middle, which is the common case, so I remove every run of whitespace. I don't want to strip all non-digits: that would quietly turn something like "12a3456" into a code the user never entered. A small private helper holds the parsing along with the missing-parameter rule, which keeps validate readable and means the parameter is read once.

With "123 456", the present line throws; with the new parsing checkCode receives 123456. "123456" gives 123456 both ways, and "012 345" becomes 12345, exactly what "012345" already yields. An absent parameter still gives -1. An empty string still throws NumberFormatException, and so does one made only of spaces, because nothing is left to parse. Letters still throw as well. The pattern is the plain \s class, so a non-breaking space is not covered and keeps failing as it does today.

One visible consequence is that a spaced code with wrong digits now reaches checkCode and gets a normal negative result rather than an exception, which is what I would expect for a wrong code. A test should pin the grouped form, leading and trailing spaces, a leading zero, the absent parameter and a value with a letter in it. The login page probably has its own input field rules, and it still has to be checked that a length limit there does not cut off the longer text.

@@ -139,8 +139,8 @@
 
     @Override
     public boolean validate(Long userId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A missing code parameter is replaced by "-1" before parsing into a Long.
-        Long twoFactorPass = Long.valueOf(request.getParameter("2factor_password") != null ? request.getParameter("2factor_password") : "-1");
+        // Codes may be typed the way authenticator apps show them, for example "123 456".
+        Long twoFactorPass = parseSubmittedCode(request.getParameter("2factor_password"));
         TOTPInfo userTOTPConf = userTOTPMap.get(userId);
         boolean result = userTOTPConf.checkCode(twoFactorPass);
         if (result) {
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Turns the submitted text into the number to check. All whitespace is ignored, so "123 456"
+     * and "123456" are the same code; a missing code becomes -1. Any other text that is not a
+     * number still ends in a NumberFormatException.
+     */
+    private static Long parseSubmittedCode(String submittedCode) {
+        if (submittedCode == null) {
+            return Long.valueOf(-1L);
+        }
+        String code = submittedCode.replaceAll("\\s+", "");
+        return Long.valueOf(code);
+    }
+
+    /**
      * All new rows are collected into one DataObject and added in a single call after the loop,
      * while the cache is updated inside the loop before that call.
      */
